SwitchLambda's invoke states the same rules several times. The rule for refreshing a RecyclerView adapter is written out in full for kind 4, for kind 22 and for the fallback, so a fix to one can easily miss the others. The branches that draw Compose content each unpack the composer and change flags themselves, and the test screen observes servicePresent twice. Each of these should be stated once, so that invoke reads as a choice between kinds. Every kind must keep its present behaviour, including which wrong arguments fail and what the screens show.

The function invoke takes two untyped arguments, p1 and p2, and chooses what to do from kind. That choice is the interesting part, but it is hard to see, because several branches carry complete copies of the same logic. Kind 4, kind 22 and the else branch are the clearest case. Each casts captured to a RecyclerView adapter, p1 to a Boolean and p2 to an Int, and then runs the same nested if.

I compare those three bodies first, since sharing them is only safe if they really agree. They do. With isDiff false, none of them does anything. With isDiff true, a position other than -1 goes to notifyItemChanged, and -1 goes to notifyDataSetChanged. Only the comments differ: kind 4 explains the rule with examples, kind 22 says it follows the same rule as kind 4, and the else comment says only which types an unmatched kind has to pass.

That arrangement is fragile. The sentence under kind 22 is a promise that nothing enforces. If someone changes how kind 4 treats a position, kind 22 and the fallback keep the old treatment, and the comment becomes false. I want the rule in one private function, notifyItemOrList, with the explanation and the examples attached to it.

One option is to drop kinds 4 and 22 altogether and let them fall into else, which would give the same result today. I decide against it, because those two numbers are known kinds, while else catches everything that has no branch of its own. If the fallback ever changes, the known kinds should not change with it by accident. So 4 and 22 share one branch, else stays separate, and both call the helper.

Moving the rule into a function also removes some syntax noise. The when is the value of invoke, so every branch has to be an expression, and Kotlin does not accept an if without an else in that position. That is probably why the nested if sits inside a run block. In a function with a block body the if is an ordinary statement, and the function returns Unit, so these branches still evaluate to Unit.

The casts need some care. In the present branches all three casts run before isDiff is looked at. If kind 4 receives false and the string "x", it fails with a ClassCastException on p2, even though there is nothing to refresh. If the helper returned early on isDiff and cast p2 later, that mistake would pass silently. I therefore keep the casts at the top of notifyItemOrList, in the order captured, p1, p2, and add a comment that says why they come first.

Some example inputs confirm the result. For kind 22 with true and 3, the present branch calls notifyItemChanged(3); the shared branch passes the same values to the helper, which makes the same call. With true and -1, both forms call notifyDataSetChanged. With false and 3, neither form notifies anything. A kind such as 99 has no branch of its own, so it reaches else and gets the same three outcomes.

The Compose branches repeat something smaller. Kinds 1, 15 and 21 each cast p1 to Composer and p2 to Int, store the results in locals, and use those locals only to call invokeComposable. The locals do not even have consistent names, since kind 1 calls the flags changed1 and the other two use a different name. Because invokeComposable is the only consumer, it can take p1 and p2 as they arrive and do the casts itself. Each branch then casts only captured, which is the one type that differs between them.

The order of failure stays the same there too. The branch casts captured before it calls invokeComposable, and the helper then casts the composer and after it the flags, before any content runs. The unchecked cast of the content lambda and the call with the composer and the flags stay as they are. I considered a generic helper that would also cast captured, but it would hide the one line that tells a reader what each kind expects.

The third repetition is in the test screen of kind 1. It calls observeAsState on servicePresent once for the text in the Row and again for the enabled argument of the Button. Both calls follow the same LiveData, so the screen sets up two observations for one value. I see no wrong output from this, but a reader has to check that the two expressions mean the same thing. Observing it once, just after the scroll state is remembered, gives both places one local to read.

The null case has to survive, because the two places treat null differently. Before the LiveData has a value, the text shows "null", while the button treats null as false and stays disabled. I keep the local nullable and leave each place to apply its own treatment. With servicePresent null, the text is still "null" and the button is still disabled. With servicePresent true and running null, the text is "true" and the button is enabled, as now. If I turned null into false at the point of observation, the text would change to "false", which nobody asked for.

I leave the observation of running where it is, because it is read only in the enabled expression and repeats nothing. For the same reason I do not pull the whole test screen or the kind 15 content out into functions of their own. That would move a lot of layout code without removing any repetition, and it would make the behaviour harder to compare. The header comment does need rewording, since it says that invoke does all the casting, and some of that now happens in the helpers.

Nothing changes for the code that uses this class. BRouterTestActivity builds kind 1 and RecoveryStartActivity builds kind 21, and both cast the instance to a composable function and call it. BitmapLoadContinuation calls invoke on a callback with a key and a second value. The parameters of invoke stay as they are, and both helpers are private, so none of these callers has to be touched.

A test should run the adapter rule through kind 4, kind 22 and an unmatched kind such as 99, with a data observer registered on a small adapter. For each kind it should check that (true, 3) reports a change to item 3 only, that (true, -1) reports a full refresh, and that (false, 3) reports nothing. It should also pass false with a string as p2 and expect a ClassCastException, because an early return would break exactly that. For the test screen, a Compose test can cover servicePresent as null, false and true, checking the text and the button's enabled state together.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured object and an integer kind into one two-argument function, so a single class
- * can serve as many different callbacks. Invoke picks a branch by kind, casts captured, p1 and p2
- * to the types that branch needs, and then does one of two jobs. It either renders Compose
- * content, passing the caller's composer and change flags through invokeComposable, or it tells a
- * list adapter that its data changed. Kind and captured are fixed at construction, so each
+ * can serve as many different callbacks. Invoke picks a branch by kind; the branch, or the helper
+ * it calls, casts captured, p1 and p2 to the types it needs and then does one of two jobs. It
+ * either renders Compose content, passing the caller's composer and change flags through
+ * invokeComposable, or it tells a list adapter that its data changed. The rule for RecyclerView
+ * adapters stands in notifyItemOrList. Kind and captured are fixed at construction, so each
  * instance always takes the same branch.
  */
 package unnamed
@@ -45,24 +46,21 @@
         when (kind) {
             1 -> {
                 val activity = captured as BRouterTestActivity
-                val composer = p1 as Composer
-                val changed1 = p2 as Int
                 // Draws the test screen. It shows whether the service is present, a start button,
                 // and the status and output text of the activity's view model.
-                invokeComposable(composer, changed1) {
+                invokeComposable(p1, p2) {
                     // Remembered, so the output text keeps its scroll position across
                     // recompositions.
                     val scrollState = rememberScrollState()
+                    // Observed once for both the text and the button. It stays nullable, because
+                    // the two treat a missing value differently.
+                    val servicePresent = activity.viewModel.servicePresent.observeAsState().value
                     Column(modifier = Modifier.padding(16.dp)) {
                         Row {
                             Text(text = "Service present:")
-                            // Before the LiveData has a value, the observed state is null and
-                            // toString shows the text "null".
-                            Text(
-                                text = activity.viewModel.servicePresent.observeAsState()
-                                    .value
-                                    .toString()
-                            )
+                            // Before the LiveData has a value, servicePresent is null and toString
+                            // shows the text "null".
+                            Text(text = servicePresent.toString())
                         }
                         // Keyed on activity, so recompositions reuse the same click function and
                         // the Button does not receive a new onClick each time.
@@ -74,7 +72,7 @@
                         // it.
                         Button(
                             onClick = function0,
-                            enabled = (activity.viewModel.servicePresent.observeAsState().value ?: false) &&
+                            enabled = (servicePresent ?: false) &&
                                     !(activity.viewModel.running.observeAsState().value ?: false),
                             content = BRouterTestComposables.buttonLabel,
                         )
@@ -88,29 +86,13 @@
                 }
             }
 
-            4 -> {
-                val adapter = captured as RecyclerView.Adapter<*>
-                val isDiff = p1 as Boolean
-                val position = p2 as Int
-                // Nothing happens when isDiff is false. Otherwise, position -1 refreshes the whole
-                // list. For example, (true, 3) calls notifyItemChanged(3), while (true, -1) calls
-                // notifyDataSetChanged().
-                run {
-                    if (isDiff) {
-                        if (position != -1) {
-                            adapter.notifyItemChanged(position)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            // The known RecyclerView kinds. They are listed here, apart from the fallback, so that
+            // a change to the fallback does not reach them by accident.
+            4, 22 -> notifyItemOrList(p1, p2)
 
             15 -> {
                 val dataSet = captured as MapDataSet
-                val composer = p1 as Composer
-                val `$changed` = p2 as Int
-                invokeComposable(composer, `$changed`) {
+                invokeComposable(p1, p2) {
                     // Shows the title every time; description and note are added only when
                     // present.
                     Column(modifier = Modifier.fillMaxWidth()) {
@@ -153,53 +135,46 @@
 
             21 -> {
                 val activity = captured as RecoveryStartActivity
-                val composer = p1 as Composer
-                val `$changed` = p2 as Int
-                invokeComposable(composer, `$changed`) {
+                invokeComposable(p1, p2) {
                     // Passes the activity and fixed content into the shared scaffold. This happens
                     // inside the caller's composition.
                     ContentScaffold(activity, false, RecoveryStartComposables.content)
                 }
             }
 
-            22 -> {
-                val adapter = captured as RecyclerView.Adapter<*>
-                val isDiff = p1 as Boolean
-                val position = p2 as Int
-                // Same rule as kind 4: -1 means a full refresh, any other position refreshes a
-                // single item.
-                run {
-                    if (isDiff) {
-                        if (position != -1) {
-                            adapter.notifyItemChanged(position)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            // Any kind without its own branch must therefore pass a RecyclerView adapter, a
+            // Boolean and an Int.
+            else -> notifyItemOrList(p1, p2)
+        }
 
-            else -> {
-                val adapter = captured as RecyclerView.Adapter<*>
-                val isDiff = p1 as Boolean
-                val position = p2 as Int
-                // Any kind without its own branch must therefore pass a RecyclerView adapter, a
-                // Boolean and an Int.
-                run {
-                    if (isDiff) {
-                        if (position != -1) {
-                            adapter.notifyItemChanged(position)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+    /**
+     * Tells the captured RecyclerView adapter that its data changed. p1 is isDiff and p2 is the
+     * position. Nothing happens when isDiff is false. Otherwise, position -1 refreshes the whole
+     * list and any other position refreshes a single item. For example, (true, 3) calls
+     * notifyItemChanged(3), while (true, -1) calls notifyDataSetChanged().
+     */
+    private fun notifyItemOrList(p1: Any?, p2: Any?) {
+        // All casts come before the isDiff check, so a wrong pairing fails even when there is
+        // nothing to refresh.
+        val adapter = captured as RecyclerView.Adapter<*>
+        val isDiff = p1 as Boolean
+        val position = p2 as Int
+        if (isDiff) {
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            } else {
+                adapter.notifyDataSetChanged()
             }
         }
+    }
 
-    // Runs a composable lambda with the composer and change flags passed to invoke.
+    // Runs a composable lambda with the arguments passed to invoke: p1 is the composer and p2 holds
+    // the change flags.
     @Suppress("UNCHECKED_CAST")
-    private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    private fun invokeComposable(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+
         (content as (Composer, Int) -> Any?)(composer, changed)
     }
 }
